Every conversion in ByteUtils is fixed to big-endian. Data from little-endian sources, such as many device buffers and file headers, has to be flipped by hand first. Today that means copying the slice out, calling swapEndianOrder, and then calling the exact-length reader. That is clumsy and easy to get wrong when reading at an offset.

It should be possible to say which byte order to use. This should work when reading a short, int or long at an offset and when turning a short, int or long into bytes. Existing calls must keep behaving exactly as they do now.

The readers in this class decode big-endian, and the comments say so: "convert 2 bytes to short as big-endian", and the same for int and long. The offset forms (bytesToShort, bytesToInt and bytesToLong taking startByteIndex) put the byte at startByteIndex in the most significant position. The writers shortToBytes, intToBytes and longToBytes are the exact inverse and emit the most significant byte first. Nothing lets a caller ask for the other order.

The need comes from the class's own job. It exists to turn raw buffers into numbers and back, and raw buffers are often little-endian. The class already carries swapEndianOrder, which shows callers do meet reversed data. But swapEndianOrder reverses a whole array. To decode a little-endian int sitting at offset 6 of a packet, a caller has to copy four bytes out, reverse them, and then call the one-argument bytesToInt. That is three steps and a temporary array for something the offset reader almost does already.

I want a byte-order choice in two places. One is the three offset readers, which are the forms callers use on real buffers. The other is the three writers. I will take the order as java.nio.ByteOrder rather than a boolean. The standard type already names the two cases clearly, so call sites read as ByteOrder.LITTLE_ENDIAN instead of a bare true or false. It needs one new import and nothing else.

Each new reader is an overload with a third parameter. When the order is not LITTLE_ENDIAN, it simply returns the result of the existing two-argument reader. Big-endian behaviour, its exception and its message then come from one place and cannot drift apart. For LITTLE_ENDIAN, it does the same bounds check the existing readers do and throws the same text, for example "Cannot get 4 bytes from byte array." when bytes.length is less than startByteIndex + 4. It then assembles the value with the byte at startByteIndex as the least significant. The masks stay as in the big-endian code. The short form keeps the & 0xFF00 and & 0xFF masks so sign extension of the low byte cannot leak into the high bits. The long form keeps its (long) casts on the shifted terms.

I considered building the little-endian readers on swapEndianOrder: copy the slice, reverse it, and hand it to the exact-length reader. The code suggests that route, but it allocates two arrays per call. It also needs extra care so an out-of-range startByteIndex still produces the same exception rather than one from the array copy. Reading the bytes directly in reverse positions is as short and keeps the error behaviour identical to the existing offset readers.

For the writers the balance is the other way. intToBytes(value) already builds a fresh four-byte array, and swapEndianOrder returns a new reversed array without touching its input. So the ordered writer calls the existing writer, and for LITTLE_ENDIAN it returns swapEndianOrder of that result. There are no offsets and no bounds involved, so reuse is the clearer choice, and the big-endian path returns exactly what the old method returns.

Here is an example for the int reader, with bytes {0x01, 0x02, 0x03, 0x04} and startByteIndex 0. Today bytesToInt gives 0x01020304, which is 16909060. With ByteOrder.BIG_ENDIAN the new overload gives the same 16909060. With ByteOrder.LITTLE_ENDIAN it gives 0x04030201, which is 67305985. In the other direction, intToBytes(0x01020304) gives {1, 2, 3, 4} as before. intToBytes(0x01020304, ByteOrder.LITTLE_ENDIAN) gives {4, 3, 2, 1}, and passing that back through the little-endian reader at offset 0 returns 0x01020304 again.

Sign handling deserves a second example, for the short reader. Bytes {0xFE, 0xFF} read big-endian give 0xFEFF, which narrows to -257. Read little-endian, the byte at startByteIndex + 1 (0xFF) goes to the high position and 0xFE to the low one. That gives 0xFFFE, which narrows to -2, matching shortToBytes((short) -2, ByteOrder.LITTLE_ENDIAN) == {0xFE, 0xFF}. The 0xFF00 mask on the shifted high byte matters here exactly as it does in the big-endian code.

For edge cases, any order other than LITTLE_ENDIAN falls through to big-endian, which matches the class's existing default. The offset readers still accept arrays longer than the bytes they read. Only too-short arrays throw, so the little-endian path enforces the same startByteIndex + N bound. I am not adding ordered variants of the one-argument readers that demand an exact length. A caller with an exact-length array can pass startByteIndex 0 to the new overload and get the same result. The existing methods, their names, signatures, exceptions and messages stay as they are, so current callers compile and behave the same.

No existing comment becomes false. The big-endian comments describe the unchanged methods. The new little-endian reader bodies get their own "as little-endian" comment in the same style, and each overload gets a short Javadoc noting that big-endian is used unless LITTLE_ENDIAN is passed. swapEndianOrder keeps its contract of returning a new array, which the writers depend on.

A test should pin down several things. The ordered readers with BIG_ENDIAN must equal the existing offset readers for a few inputs, including bytes at and above 0x80. For each of short, int and long, the LITTLE_ENDIAN reader and writer must round-trip. The known values above should be checked: 67305985 for {1, 2, 3, 4} and -2 for {0xFE, 0xFF}. A nonzero startByteIndex must read the right window in little-endian order. Finally, a too-short array must throw the same message on the little-endian path as on the big-endian one.

@@ -1,6 +1,7 @@
 package com.syrorex;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 /** Utilities for byte type, including object type conversion methods. */
 public class ByteUtils {
@@ -40,6 +41,25 @@
   }
 
   /**
+   * Converts 2 bytes starting at startByteIndex to a short in the given byte order.
+   * Big-endian is used unless order is ByteOrder.LITTLE_ENDIAN.
+   * @throws Exception
+   */
+  public static short bytesToShort(byte[] bytes, int startByteIndex, ByteOrder order) throws Exception {
+    if (order != ByteOrder.LITTLE_ENDIAN) {
+      return bytesToShort(bytes, startByteIndex);
+    }
+    if (bytes.length < (startByteIndex + 2)) {
+      throw new Exception("Cannot get 2 bytes from byte array.");
+    }
+    short val = 0;
+    // convert 2 bytes to short as little-endian
+    val |= (bytes[startByteIndex + 1] << 8) & 0xFF00;
+    val |= bytes[startByteIndex] & 0xFF;
+    return val;
+  }
+
+  /**
    * Converts 4 bytes (in a specific order) to a int
    * @throws Exception
    */
@@ -70,6 +90,27 @@
     val |= (bytes[startByteIndex + 1] & 0xFF) << 16;
     val |= (bytes[startByteIndex + 2] & 0xFF) << 8 ;
     val |= (bytes[startByteIndex + 3] & 0xFF);
+    return val;
+  }
+
+  /**
+   * Converts 4 bytes starting at startByteIndex to an int in the given byte order.
+   * Big-endian is used unless order is ByteOrder.LITTLE_ENDIAN.
+   * @throws Exception
+   */
+  public static int bytesToInt(byte[] bytes, int startByteIndex, ByteOrder order) throws Exception {
+    if (order != ByteOrder.LITTLE_ENDIAN) {
+      return bytesToInt(bytes, startByteIndex);
+    }
+    if (bytes.length < (startByteIndex + 4) ) {
+      throw new Exception("Cannot get 4 bytes from byte array.");
+    }
+    int val = 0;
+    // convert 4 bytes to int as little-endian
+    val |= (bytes[startByteIndex + 3] & 0xFF) << 24;
+    val |= (bytes[startByteIndex + 2] & 0xFF) << 16;
+    val |= (bytes[startByteIndex + 1] & 0xFF) << 8 ;
+    val |= (bytes[startByteIndex    ] & 0xFF);
     return val;
   }
 
@@ -109,6 +150,31 @@
     val |= ((long)(bytes[startByteIndex + 5] & 0xFF)) << 16;
     val |= ((long)(bytes[startByteIndex + 6] & 0xFF)) << 8;
     val |= (bytes[startByteIndex + 7] & 0xFF);
+    return val;
+  }
+
+  /**
+   * Converts 8 bytes starting at startByteIndex to a long in the given byte order.
+   * Big-endian is used unless order is ByteOrder.LITTLE_ENDIAN.
+   * @throws Exception
+   */
+  public static long bytesToLong(byte[] bytes, int startByteIndex, ByteOrder order) throws Exception {
+    if (order != ByteOrder.LITTLE_ENDIAN) {
+      return bytesToLong(bytes, startByteIndex);
+    }
+    if (bytes.length < (startByteIndex + 8) ) {
+      throw new Exception("Cannot get 8 bytes from byte array.");
+    }
+    long val = 0;
+    // convert 8 bytes to long as little-endian
+    val |= ((long)(bytes[startByteIndex + 7] & 0xFF)) << 56;
+    val |= ((long)(bytes[startByteIndex + 6] & 0xFF)) << 48;
+    val |= ((long)(bytes[startByteIndex + 5] & 0xFF)) << 40;
+    val |= ((long)(bytes[startByteIndex + 4] & 0xFF)) << 32;
+    val |= ((long)(bytes[startByteIndex + 3] & 0xFF)) << 24 ;
+    val |= ((long)(bytes[startByteIndex + 2] & 0xFF)) << 16;
+    val |= ((long)(bytes[startByteIndex + 1] & 0xFF)) << 8;
+    val |= (bytes[startByteIndex    ] & 0xFF);
     return val;
   }
 
@@ -213,6 +279,15 @@
     return val;
   }
 
+  /** Converts an int to 4 bytes in the given byte order; big-endian unless LITTLE_ENDIAN. */
+  public static byte[] intToBytes(int value, ByteOrder order) {
+    byte[] val = intToBytes(value);
+    if (order == ByteOrder.LITTLE_ENDIAN) {
+      return swapEndianOrder(val);
+    }
+    return val;
+  }
+
   public static byte[] longToBytes(long value) {
     byte[] val = new byte[8];
     val[0] = (byte)((value >> 56) & 0xFF);
@@ -226,6 +301,15 @@
     return val;
   }
 
+  /** Converts a long to 8 bytes in the given byte order; big-endian unless LITTLE_ENDIAN. */
+  public static byte[] longToBytes(long value, ByteOrder order) {
+    byte[] val = longToBytes(value);
+    if (order == ByteOrder.LITTLE_ENDIAN) {
+      return swapEndianOrder(val);
+    }
+    return val;
+  }
+
   public static byte[] shortToBytes(short value) {
     byte[] val = new byte[2];
     // value is sign-extended before the shift. The mask and cast keep the high byte, so -2 gives
@@ -234,4 +318,13 @@
     val[1] = (byte)((value) & 0xFF);
     return val;
   }
+
+  /** Converts a short to 2 bytes in the given byte order; big-endian unless LITTLE_ENDIAN. */
+  public static byte[] shortToBytes(short value, ByteOrder order) {
+    byte[] val = shortToBytes(value);
+    if (order == ByteOrder.LITTLE_ENDIAN) {
+      return swapEndianOrder(val);
+    }
+    return val;
+  }
 }
